The private-audio form texts of a client are second-class today. Name and terms have ordinary setters, but the code-field placeholder and the explanatory text can only be filled by Gson, by unparcelling, or through the realm accessors directly. On top of that, every screen that shows these optional texts has to decide for itself whether a null or blank value counts as present. Both form texts should be settable like the other fields. The client should also say plainly whether its name, terms, placeholder and info hold something worth showing, all by one rule.

Client holds five values: id, name, terms, input_placeholder and input_info. id, name and terms each have a getter and a setter that delegate to realmGet$ and realmSet$. The two form texts only have getters. The doc comment above getInput_placeholder says this outright: they have "getters but no plain setters" and are filled by Gson, the Parcel constructor or realmSet$. So code outside the model that wants to build or refresh a Client with those texts has to call realmSet$input_placeholder and realmSet$input_info itself. Those are proxy-interface methods, not the model's public vocabulary.

This gap matters in practice. UserController copies clients field by field with setId, setName and setTerms. It probably leaves the two form texts behind simply because there is nothing comparable to call. The private-audio dialog then reads getInput_info and getInput_placeholder and puts them straight into a text view and an edit-text hint. If the local copy was made through the setters, those texts are null. Giving the model proper setters is the first half of the feature. Moving UserController over to them is a follow-up in that class, and it still has to be checked whether any copy path actually relies on the texts being absent.

The second half is about presence. All of these strings come from a server and may be null, empty, or just whitespace. Today a caller that wants to hide a terms section or an info line when it has nothing to say must repeat a null-and-blank check each time, and different places will drift apart. The model already owns small derived views of its data, such as getAnalyticsName. A boolean per optional text that answers "is there something worth showing" belongs here as well, next to the field it describes.

I want a single rule for every such boolean. I add one private static helper, hasText. It returns true only when the value is non-null and trimming it leaves at least one character. Then hasName, hasTerms, hasInputPlaceholder and hasInputInfo each pass their realmGet$ value to it. Reading through realmGet$ instead of the raw field keeps the promise in the file's opening comment that every read goes through the accessors, so a managed proxy answers from its stored values. The new setters likewise go only through realmSet$, exactly like setName and setTerms.

I use trim followed by isEmpty rather than a utility from the Android text package. The file imports nothing for text handling, and String.trim is enough. One detail has to be stated honestly: trim removes characters up to and including the ordinary space, so tabs and newlines count as blank, but a non-breaking space does not. A terms string made only of non-breaking spaces would still count as text. I accept that, because the server is unlikely to send such a value, and the rule stays simple and predictable.

Another way would be to make the getters themselves normalise blank values to null, or to return a fallback. I do not do that. The dialog passes getInput_placeholder straight to setHint and getInput_info to setText, and UserController copies getName and getTerms as they are. Changing what those getters return would change what callers get today. The has methods sit beside the getters, and every getter keeps returning exactly the stored value, blank or not.

I also considered one catch-all method that would report whether the whole form is complete. That bundles unrelated decisions. A screen may want to show the info line without terms, or the reverse. One predicate per text lets each caller combine them as needed, and they cost one line each on top of the helper.

The setter names follow the field names, setInput_placeholder and setInput_info, to match the existing getInput_placeholder and getInput_info. They are unusual for Java, but a setInputPlaceholder next to a getInput_placeholder would be worse. The new setters take the same parameter names as the fields, just as setName and setTerms do.

Three comments need attention. The comment above getInput_placeholder is now false, since both texts do have plain setters. I replace it with one that describes the placeholder and names setInput_placeholder as the ordinary way to set it. getInput_info gets its own short comment describing the explanatory text. I also extend the class Javadoc to explain which texts a client carries and that the has methods separate missing or blank values from ones worth showing. The comment on getAnalyticsName still holds, because that method is untouched: id 7 and a null name still give "7 null". hasName does not change this. It only gives callers a way to know beforehand.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep the same order of one long and four strings, so bundles written before and after the change are identical. The Gson mapping still targets the same private fields, and no Realm field is added or renamed, so stored data and server responses are read as before.

Here is a concrete case. Suppose the server sends terms as "   " and leaves input_info out. Today getTerms returns "   ", getInput_info returns null, and a caller has to notice both on its own. After the change, getTerms still returns "   " and getInput_info still returns null, while hasTerms returns false and hasInputInfo returns false. With terms "Acepto las condiciones" and input_info "Pide el código en recepción", both predicates return true. A second case: a fresh new Client(), as the user-controller test builds, has null everywhere and id 0. After setInput_placeholder("Código"), getInput_placeholder returns "Código" and hasInputPlaceholder returns true, and no realmSet$ call is needed at the call site.

The edge cases are few. hasText(null) must not throw, and the null check before trim guarantees that. An empty string is handled by isEmpty after trim. Calling a setter with null is allowed, just as setName(null) is today, and the matching has method then reports false. None of the new methods touch the realm context, so a managed instance behaves as its realmGet$ and realmSet$ dictate.

A unit test should pin down several things. Each has method returns false for null, for "", and for a string of spaces and tabs, and true for text with leading or trailing spaces. Each getter returns the raw value unchanged even when the matching has method says false. Both new setters must round-trip through their getters. A parcel round trip of a Client filled entirely through setters should restore all five values. Since the new setters run through realmSet$ and writeToParcel reads through realmGet$, this last test also guards against someone later wiring a setter to the wrong accessor.

@@ -17,6 +17,11 @@
 /**
  * Realm model for a client (an institution whose members unlock private audio). Also read by Gson
  * and carried in bundles as a Parcelable.
+ * <p>
+ * Besides its id and name, a client carries the texts of its private-audio form: the terms, the
+ * placeholder for the code field and an explanatory text. Any of them may be missing or blank;
+ * the has methods tell such values apart from text worth showing, while the getters always return
+ * the stored value unchanged.
  */
 public class Client extends RealmObject implements Parcelable, ClientRealmProxyInterface {
 
@@ -96,6 +101,14 @@
         realmSet$name(name);
     }
 
+    /**
+     * Whether the name holds visible text. getName and getAnalyticsName still use the stored value
+     * as it is, so a client without a name keeps appearing as "id null" in analytics.
+     */
+    public boolean hasName() {
+        return hasText(realmGet$name());
+    }
+
     public String getTerms() {
         return realmGet$terms();
     }
@@ -105,15 +118,49 @@
     }
 
     /**
-     * input_placeholder and input_info have getters but no plain setters. They are filled by Gson,
-     * the Parcel constructor or realmSet$.
+     * Whether the client has terms worth showing: false for null, an empty string or one made only
+     * of characters that String.trim removes. getTerms still returns the stored value unchanged.
+     */
+    public boolean hasTerms() {
+        return hasText(realmGet$terms());
+    }
+
+    /**
+     * Placeholder for the code field of the private-audio form. Gson and the Parcel constructor
+     * fill it; setInput_placeholder sets it like any other field.
      */
     public String getInput_placeholder() {
         return realmGet$input_placeholder();
     }
 
+    public void setInput_placeholder(String input_placeholder) {
+        realmSet$input_placeholder(input_placeholder);
+    }
+
+    /**
+     * Whether the placeholder holds visible text, by the same rule as hasTerms.
+     */
+    public boolean hasInputPlaceholder() {
+        return hasText(realmGet$input_placeholder());
+    }
+
+    /**
+     * Explanatory text shown above the code field of the private-audio form. Gson and the Parcel
+     * constructor fill it; setInput_info sets it like any other field.
+     */
     public String getInput_info() {
         return realmGet$input_info();
+    }
+
+    public void setInput_info(String input_info) {
+        realmSet$input_info(input_info);
+    }
+
+    /**
+     * Whether the explanatory text holds visible text, by the same rule as hasTerms.
+     */
+    public boolean hasInputInfo() {
+        return hasText(realmGet$input_info());
     }
 
     /**
@@ -125,6 +172,14 @@
         return realmGet$id() + " " + realmGet$name();
     }
 
+    /**
+     * Shared rule of the has methods: a text counts only if it is not null and keeps at least one
+     * character after String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public long realmGet$id() {
         return id;
